Events that reach the chart attribute tab while its view is hidden, or before the view has been built, never get to that view. When the user then opens the tab, it can show attributes that are out of date, or none, until another event happens to arrive. The tab should come up reflecting the most recent event it missed. A missed event should be applied only once and must never overwrite something newer the view has already received. The title helper should keep getting every event exactly as it does now, and events should still be reported as unhandled.

handleEvent treats its two receivers differently. The helper gets the arguments on every call, while the view gets them only when attrView is non-null and its own visibility is View.VISIBLE. In every other case the arguments are simply dropped as far as the view is concerned. The view is also created lazily, so everything that arrives before the first request for the content view falls into that gap. Nothing makes up for it later: getContentView ends by returning attrView without giving it any state.

Skipping the work while the view is hidden is sensible, since refreshing rows nobody can see is wasted effort. The fault is that skipping also means forgetting. I want to keep the skip and add a memory of what was skipped, so the refresh is postponed instead of lost. The natural moment to settle the debt is just before getContentView hands the view over, because the caller is most likely about to display it.

There are two simpler routes, and I reject both. Dropping the visibility test would refresh a hidden view on each event and still do nothing for a view that does not exist yet. Building the view inside handleEvent would close that second hole but defeat the lazy creation, and isLoaded, which presumably tells others whether the view exists, would start to answer true merely because an event came through. Holding one array of arguments avoids both costs.

I keep only the newest skipped arguments, not a queue. Take an event carrying A that arrives before the view is built, followed by one carrying B. Today the view comes out of getContentView having seen neither. With the change, A is stored, B replaces it, and the freshly built view receives B once before it is returned. A second call to getContentView with no event in between returns the same view and delivers nothing, because the stored array has been cleared. The assumption is that each event describes the current state well enough to stand alone. If some events carry only part of it, an earlier part could still be missed, so it has to be checked what updateAttributes expects; even then the view is no worse informed than it is now.

Ordering needs care in the other direction too. Suppose A is skipped while the view is hidden, the view is made visible without going through getContentView, and then C arrives. C goes straight to the view, as it does today. If A were still waiting, the next getContentView would put the older state on top of C. So the visible branch discards whatever is waiting before it forwards its own arguments.

Two smaller points concern the stored array. Since handleEvent is a varargs method, a caller may pass an array of its own and reuse it afterwards, so I store a shallow copy. The objects inside are still shared, which is fine, because the view should read their present state. A null array is possible as well, and cloning it would throw where nothing throws today, so it is not stored and leaves anything already waiting in place. On delivery I clear the field before calling updateAttributes, so that a nested call to getContentView cannot deliver the same arguments twice, and the panel does not hold on to those objects any longer than it needs to.

For callers, the one visible difference is that getContentView may now call updateAttributes on the view before returning it. The helper is not part of the replay, because it already received the event when it arrived, and handleEvent still returns false. PanelTabController constructs the panel from a context, an environment and itself, and that needs no change. The class comment says the view is served only while it is visible, which stops being the whole story, so it has to be reworded.

A test should pin down four things: an event sent before the view exists reaches it on the first getContentView; of two skipped events only the later one is delivered; a repeated getContentView delivers nothing more; and an event received while visible cancels an older waiting one. It should also confirm that the helper sees each event exactly once throughout.

@@ -3,7 +3,8 @@
  * to the host, and a click on the chart-title row also pushes the ChartAttrHelper as an extra item
  * view. The helper reports value changes through attrListener, which dispatches an ActionEvent
  * under -1105, the id registerCommands binds to ActionA. handleEvent forwards its arguments to the
- * view only while it is visible, but to the helper every time.
+ * helper every time, but to the view only while it is visible. The newest arguments the view missed
+ * are kept and handed to it by the next getContentView call.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 {
 	private ChartAttrView attrView;
 	ChartAttrHelper attrHelper;
+	/**
+	 * Newest event arguments that arrived while the view was hidden or unbuilt, or null when the
+	 * view has missed nothing.
+	 */
+	private Object[] pendingArgs;
 	
 	public ChartAttrPanel(Context context,
 			PanelEnvironment env,
@@ -54,11 +60,18 @@
 	@Override
 	public final boolean handleEvent(Object... args)
 	{
-		// Hidden or unbuilt views skip the refresh; the helper below still gets the arguments, and
-		// the method always reports the event as unhandled.
+		// Hidden or unbuilt views get the refresh later, from getContentView; the helper below still
+		// gets the arguments now, and the method always reports the event as unhandled.
 		if (attrView != null && attrView.getVisibility() == View.VISIBLE)
 		{
+			// Anything still waiting is older than these arguments.
+			pendingArgs = null;
 			attrView.updateAttributes(args);
+		}
+		else if (args != null)
+		{
+			// Copied because a caller may pass its own array and reuse it.
+			pendingArgs = args.clone();
 		}
 		attrHelper.handleEvent(args);
 		return false;
@@ -83,7 +96,22 @@
 				}
 			});
 		}
+		deliverPendingArgs();
 		return attrView;
+	}
+
+	/**
+	 * Gives the view the newest arguments it missed, once. Does nothing when none are waiting.
+	 */
+	private void deliverPendingArgs()
+	{
+		if (pendingArgs != null)
+		{
+			// Cleared first, so a nested getContentView call cannot deliver them again.
+			Object[] args = pendingArgs;
+			pendingArgs = null;
+			attrView.updateAttributes(args);
+		}
 	}
 
 	@Override
